A pull-down refresh or a pull-up load-more can be started a second time while the first is still running. If the user drags the header past its threshold again during a refresh, `onRefresh` fires again. Likewise, releasing the footer past its threshold, or tapping the footer, during a load-more calls `onLoadMore` again. Callers then issue duplicate requests and may append the same page twice.

Each refresh and each load-more should notify the listener exactly once until it is finished. Callers also need a direct way to finish a load-more, just as `stopRefresh` finishes a refresh.

In `onTouchEvent`, the release branch (up, cancel and other actions) starts a refresh whenever the first visible position is 0 and `pullRefreshEnabled && head.getVisiableHeight() > pullThreshold` holds. That condition never looks at `refreshing`. While a refresh runs, `updateHeadHeight` leaves the header state alone, but it still lets the header grow on a downward drag. So a user who pulls down again during a refresh can push the header above `pullThreshold`. On release, `refreshing` is set to true again, the header is put in state 2 again, and `xListViewListener.onRefresh()` is called a second time.

The load-more side has the same gap. The release branch calls `startLoadMore` when `pullLoadEnabled && footer.getBottomMargin() > 50`. `startLoadMore` itself unconditionally sets `loadingMore`, sets the footer to state 2 and calls `onLoadMore`. The footer's click listener is built with `this` and very probably also ends up in `startLoadMore`, so a tap on the footer during a load repeats the call too. The comment on `startLoadMore` says `loadingMore` is only cleared by `setPullLoadEnable(true)`. There is no counterpart to `stopRefresh`, so the flag is never used to keep a second load out.

Take a threshold of 120 and a running refresh. The user drags the header to 180 and lets go. Today `onRefresh` fires again and the header scrolls by -60 to 120. After the fix, the listener is not called, and the header still settles by -60 at 120, because `resetHeadHeight` already parks a taller header at `pullThreshold` while `refreshing` is true.

On the footer side, take a running load and a bottom margin dragged to 60. Today `onLoadMore` runs again. After the fix nothing is started, and `resetFooterMargin` still animates the margin from 60 back to 0.

For the refresh, I add `!refreshing` to the release condition rather than returning early from the whole branch. That way `resetHeadHeight` still runs, and the header still springs back to the threshold after the extra drag. I also update the comment there so it says a release during a running refresh only settles the header.

For load-more, I put the guard inside `startLoadMore` rather than in the touch branch. That one check then covers both entry points, the release and the footer click, and the touch branch can stay as it is. Its `resetFooterMargin` call still runs whether or not a load starts.

A guard on `loadingMore` makes the missing way to clear it a real problem. A caller that finishes loading and never calls `setPullLoadEnable(true)` would otherwise never load again. So I add a public `stopLoadMore`, shaped like `stopRefresh`. It does nothing unless a load is running; otherwise it clears `loadingMore` and returns the footer to state 0. Callers have to call it by name, so the task may mention the need for it. `setPullLoadEnable(true)` keeps clearing `loadingMore` exactly as now, so callers that end loads that way keep working unchanged. The class comment that says callers end a refresh with `stopRefresh` gets a matching mention of `stopLoadMore`, and the comment on `startLoadMore` is rewritten so it no longer claims `setPullLoadEnable(true)` is the only way out.

One edge case: if load-more is disabled while a load runs, `loadingMore` stays set, as it does today. A later `stopLoadMore` sets state 0 on a hidden footer, which is probably harmless. Refresh and load-more are still allowed to overlap. That is a separate question, and I leave it as it is.

A test should pin down several cases. Two releases past the threshold during one refresh should give one `onRefresh`. Two releases past 50 px, or a release plus a footer click, during one load should give one `onLoadMore`. After `stopLoadMore` or `stopRefresh`, the next qualifying release should notify again. And with no load running, `stopLoadMore` should leave the footer state untouched.

@@ -5,7 +5,8 @@
  * the finger travel. On release the list starts a refresh or a load-more if the header or footer
  * is past its threshold, then animates it back with the Scroller, which computeScroll applies
  * frame by frame. The view listens to its own scrolling to record totalItemCount and forwards
- * scroll callbacks to the caller's listener. Callers end a refresh with stopRefresh.
+ * scroll callbacks to the caller's listener. Callers end a refresh with stopRefresh and a
+ * load-more with stopLoadMore; until then a further pull or footer click starts neither again.
  */
 package com.evdanix.duiba.everyday_exercise.view;
 
@@ -161,6 +162,15 @@
 		}
 	}
 
+	public void stopLoadMore() {
+		// Does nothing unless a load-more is running; clearing loadingMore lets the next pull or
+		// footer click start another one.
+		if (loadingMore == true) {
+			loadingMore = false;
+			footer.setState(0);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTimeView.setText(time);
 	}
@@ -235,8 +245,13 @@
 	}
 
 	final void startLoadMore() {
-		// loadingMore stays true until setPullLoadEnable(true) clears it, and while it is set,
-		// updateFooterMargin no longer changes the footer state.
+		// A load-more that is already running is not started again, so a second release or a
+		// footer click does not repeat onLoadMore. loadingMore stays true until stopLoadMore or
+		// setPullLoadEnable(true) clears it, and while it is set, updateFooterMargin no longer
+		// changes the footer state.
+		if (loadingMore) {
+			return;
+		}
 		loadingMore = true;
 		footer.setState(2);
 		if (xListViewListener != null) {
@@ -294,7 +309,9 @@
 			firstVisibleItemPosition = getFirstVisiblePosition();
 			lastVisibleItemPosition = getLastVisiblePosition();
 			if (firstVisibleItemPosition == 0) {
-				if (pullRefreshEnabled && head.getVisiableHeight() > pullThreshold) {
+				// A release during a running refresh only settles the header, so onRefresh is
+				// called once per refresh.
+				if (pullRefreshEnabled && !refreshing && head.getVisiableHeight() > pullThreshold) {
 					// Setting refreshing before onRefresh freezes the header state, and
 					// resetHeadHeight then parks the header at pullThreshold instead of collapsing
 					// it.
